The certificate alert message can build an acknowledgement carrying the user's choice (reject, accept, or accept always), but nothing can read that choice back. If a message holding the choice item is deserialized, the item is logged as unknown and thrown away. The choice should survive deserialization and be readable from both kinds of instance, so acknowledgements can be inspected and round-tripped.

Today the choice lives only in `mCertAccept`, an `IpcBuffer` that only the two-argument constructor sets. The class has no getter for it. `deserialize` has cases for IDs 1 through 16, and ID 17 falls into the default branch. There it logs "UNKNOWN IPCBUFFER" and drops the item. The comments on the ID constants and on the default branch state this outright. So the class writes a field it cannot read, and anyone holding a parsed acknowledgement has no way to tell what the user picked. The service manager builds acknowledgements from a `result` byte and a sync ID, so the value is meaningful outside this class.

I want the smallest symmetric fix. `deserialize` gets a case for `CTCertAcceptIDCertAccept` that keeps the whole item in `mCertAccept`, and a public getter returns the choice byte. I keep the `IpcBuffer` itself rather than decoding it into a separate byte field. That way `size` and `serialize`, which already use `mCertAccept`, keep working unchanged and now also work on a deserialized message that carried the item. The getter reads the first byte through `getDataAsByteArray`, the same accessor `deserialize` already uses for the DER item. That matches how the constructor wraps a single `certAccepted` byte, which is probably stored as one data byte.

The getter needs a value for "no choice present". A received alert normally has no ID 17, and `mCertAccept` is then null. Returning `CTCertOptReject` (0) would be indistinguishable from a real rejection, so I return -1 instead, which none of the CTCertOpt constants use. An empty data array is treated the same way, so a malformed item cannot cause an index exception. A repeated ID 17 overwrites the earlier one, consistent with the existing rule for repeated IDs.

Several comments become false and need rewording. The constants comment must no longer say ID 17 is never read back. The `mCertAccept` comment must say `deserialize` can also set it, while `size` and `serialize` still need it non-null. The default-branch comment must stop listing 17 among unknown IDs. Callers of the existing getters see no difference. The only behaviour change is for messages that do contain ID 17: the item is now kept instead of logged as unknown.

For example, `new IPC_Cert_Alert_Msg(CTCertOptAcceptAlways, (short) 7)` now yields 2 from the new getter, where before there was no way to ask. Take a received packet whose items include ID 17 with data byte 1. Before, it logged an error and the value was lost. Now it logs nothing for that item and the getter returns 1. A plain alert without the item returns -1. A test should serialize an acknowledgement into a fresh buffer, deserialize it into a no-argument instance, and check that the choice and sync ID come back. It should also check that an alert without ID 17 reports -1.

@@ -35,8 +35,8 @@
     public static final byte CTCertOptAcceptAlways            = 2;
 
     /**
-     * Wire IDs that tag each field. deserialize has cases for IDs 1 to 16 only; ID 17 is written
-     * by the acknowledgement and never read back here.
+     * Wire IDs that tag each field. deserialize has cases for IDs 1 to 17; ID 17 is the choice
+     * item written by the acknowledgement and is kept as received.
      */
     private static final byte CTCertAcceptIDCertError         = 1;
     private static final byte CTCertAcceptIDSubjectCommonName = 2;
@@ -78,8 +78,8 @@
     private String                          mNotAfter          = null;
     private X509Certificate                 mX509Cert          = null;
     /**
-     * Set only by the acknowledgement constructor. size and serialize read it with no null check,
-     * so they need an instance built that way.
+     * Set by the acknowledgement constructor, or by deserialize when the message carries a choice
+     * item. size and serialize read it with no null check, so they need such an instance.
      */
     private IpcBuffer                       mCertAccept        = null;
     
@@ -187,6 +187,24 @@
     public X509Certificate getX509Cert()
     {
         return mX509Cert;
+    }
+    
+    /**
+     * Returns the user's choice carried by an acknowledgement, one of the CTCertOpt constants,
+     * or -1 when the message holds no choice item.
+     */
+    public byte getCertAccepted()
+    {
+        if (mCertAccept == null)
+        {
+            return -1;
+        }
+        byte[] data = mCertAccept.getDataAsByteArray();
+        if (data == null || data.length == 0)
+        {
+            return -1;
+        }
+        return data[0];
     }
     
     @Override
@@ -254,9 +272,9 @@
             mBufItem.deserialize(buffer);
             readSize += mBufItem.size();
             
-            // A repeated ID overwrites the earlier value. Unknown IDs, including 17, are logged
-            // and skipped; their bytes were already consumed by deserialize, so parsing continues
-            // with the next item.
+            // A repeated ID overwrites the earlier value. Unknown IDs are logged and skipped;
+            // their bytes were already consumed by deserialize, so parsing continues with the
+            // next item.
             switch (mBufItem.getID())
             {
                 case CTCertAcceptIDCertError:
@@ -323,6 +341,11 @@
                     // The DER bytes are parsed as soon as the item arrives; a parse failure leaves
                     // mX509Cert as it was.
                     initX509Cert(mBufItem.getDataAsByteArray());
+                    break;
+                    
+                case CTCertAcceptIDCertAccept:
+                    // The whole item is kept so size and serialize can write it back unchanged.
+                    mCertAccept = mBufItem;
                     break;
                     
                 default:
